While the reward popup plays its exit transition, its content stays composed and fully live. A second tap on a claim button in that time reaches the claim callback again, and a caller that clears the reward as it hides the popup empties the layer while it is still on screen.

A closing popup should be inert. It should keep showing the reward it last showed while open, and claims made after it starts to close should not reach the caller. An open popup must behave as it does today, including repeated claims and reward changes.

RewardPopup drives AnimatedVisibility from rewardShow.value, and the comment above that call already states the important fact: the content stays composed until the exit finishes. So between the moment rewardShow turns false and the end of the exit transition built with 500, RewardLayerContent is still on screen. It receives the caller's own rewardDataState and the caller's own claim callbacks, so nothing tells it that the popup is on its way out.

That has two consequences. The first concerns taps: claimX3Click and claimClick are handed over with only a cast, so a claim made during the exit runs the caller's code again. The second concerns the data: a caller that finishes a claim by resetting rewardDataState to null and rewardShow to false changes what the layer reads while the layer is still visible. How the layer draws a null reward has to be checked there, but it can hardly show the reward it no longer has.

Take a reward item A with the popup open and a claimClick that sets rewardDataState.value to null and then rewardShow.value to false. Under the present lines, the first tap calls claimClick with A, and from then on the layer reads null for the whole exit. If the layer still holds A in its click handler and a second tap lands, claimClick is called with A a second time. With the new lines, the first tap is forwarded in the same way, but the layer then keeps reading A until it leaves the composition, and the second tap finds rewardShow.value false and goes nowhere.

For the claims I considered allowing only one claim per opening, which would also stop two quick taps on an open popup. I decide against it, because a caller may leave the popup open after a claim that did not succeed, and the user must then be able to try again. Testing rewardShow.value at the time of the call leaves that decision with the caller: as long as the popup is open, every claim goes through. The cost is that a caller which hides the popup some time after the claim, rather than inside the callback, can still receive two claims before it does so.

For the data, the simplest approach would be a second mutableStateOf that copies the reward while the popup is open and is passed to the layer instead. However, RewardLayerContent takes a MutableState, so it may write to it, and those writes would then stop at the copy. I therefore use a small MutableState implementation, ShownRewardState, that reads from the caller's state while rewardShow is true, reads the last shown reward otherwise, and always writes through to the caller's state.

The last shown reward has to be recorded before the caller clears it, so the timing matters. While the popup is open, RewardPopup reads rewardDataState.value during composition and stores it from a SideEffect. When a callback clears the reward and hides the popup together, the next composition sees rewardShow false and records nothing, so A survives regardless of the order of the two assignments. Reading in composition also means that a reward replaced from A to B while the popup is open is recorded as B. The field itself can be a plain property, because it is only written for an open popup and only read for a closed one.

A few edge cases follow from this. If rewardShow turns true again before the exit ends, both the reward and the claims are live again at once, since each checks the flag when it is used. If a caller clears the reward and hides the popup only after a later composition, the open popup has really shown null, so null is what it keeps. A claim that the layer itself postpones until after the popup has begun to close would now be dropped. I do not expect the layer to do that, but it should be checked.

The guarded callbacks and the state wrapper are remembered with the caller's objects as keys. Without that, each recomposition of RewardPopup would hand new instances to the layer and probably cost it the chance to skip. The guard returns an (Any) -> Unit function, which Kotlin already accepts where a GemConfigItem callback is expected, so the two unchecked casts are no longer needed. The comment that describes them has to change with them, and the signature of RewardPopup stays as it is.

A Compose test should pause the clock after the first claim, with a callback that clears the reward and hides the popup. It should then check that the reward is still displayed and that another click leaves the claim count at one. A second test should keep rewardShow true after a claim and expect two clicks to give two calls. A third should replace the reward while the popup is open and check that the new one is displayed both before and during the exit.

@@ -1,7 +1,8 @@
 /*
  * Provides two reward composables. A badge shows a number either as a mapped drawable or, when no
  * drawable exists, as outlined text. A popup animates the reward layer in and out from a boolean
- * state and hands the claim callbacks to it.
+ * state and hands the claim callbacks to it. While it animates out, the popup keeps the reward it
+ * showed last and forwards no claims.
  */
 @file:JvmName("RewardComposables")
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -58,6 +62,37 @@
         )
     }
 }
+
+// The reward as the popup content sees it: the caller's state while the popup is open, and the
+// reward shown last while it closes. Writes always go to the caller's state.
+private class ShownRewardState(
+    private val rewardShow: State<Boolean>,
+    private val source: MutableState<Any?>
+) : MutableState<Any?> {
+    // Written only while the popup is open and read only while it is not.
+    var lastShown: Any? = source.value
+
+    override var value: Any?
+        get() = if (rewardShow.value) source.value else lastShown
+        set(newValue) {
+            source.value = newValue
+        }
+
+    override fun component1(): Any? = value
+
+    override fun component2(): (Any?) -> Unit = { value = it }
+}
+
+// Forwards a claim only if the popup is open at the time of the call.
+private fun onlyWhileShown(
+    rewardShow: State<Boolean>,
+    claim: (Any) -> Unit
+): (Any) -> Unit = { item ->
+    if (rewardShow.value) {
+        claim(item)
+    }
+}
+
 @Composable
 fun RewardPopup(
     rewardShow: MutableState<Boolean>,
@@ -65,6 +100,20 @@
     claimX3Click: (Any) -> Unit,
     claimClick: (Any) -> Unit
 ) {
+    val shownReward = remember(rewardShow, rewardDataState) {
+        ShownRewardState(rewardShow, rewardDataState)
+    }
+    if (rewardShow.value) {
+        // Read during composition, so that a reward replaced while the popup is open is recorded.
+        val openReward = rewardDataState.value
+        SideEffect { shownReward.lastShown = openReward }
+    }
+    val guardedX3Click = remember(rewardShow, claimX3Click) {
+        onlyWhileShown(rewardShow, claimX3Click)
+    }
+    val guardedClick = remember(rewardShow, claimClick) {
+        onlyWhileShown(rewardShow, claimClick)
+    }
     // Visibility follows rewardShow.value: true runs the enter transition built with 700, false
     // the exit transition built with 500. The content stays composed until the exit finishes.
     AnimatedVisibility(
@@ -76,12 +125,12 @@
             500
         )
     ) {
-        // The MutableState itself is passed rather than its value, and the untyped claim callbacks
-        // are cast to GemConfigItem callbacks.
+        // A MutableState is passed rather than its value. The claim callbacks accept Any, so they
+        // serve as GemConfigItem callbacks without a cast.
         RewardLayerContent(
-            rewardData = rewardDataState,
-            claimX3Click = claimX3Click as ((GemConfigItem) -> Unit)?,
-            claimClick = claimClick as ((GemConfigItem) -> Unit)?
+            rewardData = shownReward,
+            claimX3Click = guardedX3Click,
+            claimClick = guardedClick
         )
     }
 }
